The video frame helpers can only return the picture at the very start of a video. Many videos open on a black or near-empty picture, so a thumbnail made this way often says nothing about the content. Let callers ask for a frame at a relative position in the video, from start to end, both scaled to a given size and at natural size. Positions beyond either end should count as that end, and a video that reports no duration should still give its opening frame. The existing helpers must keep returning what they return now.

Both retriever helpers ask for time 0 with `OPTION_CLOSEST_SYNC`. `getScaledFrame` passes that to `getScaledFrameAtTime` along with a width and height, and `getFrame` passes it to `getFrameAtTime`. The time is a literal in each call, so a caller has no way to move it. If a video fades in from black, the sync frame nearest the start is a black picture, and the only way round that is to bypass these helpers and talk to the retriever directly.

I want the caller to give a relative position instead of a timestamp. Someone choosing a thumbnail usually thinks "a quarter of the way in" and does not know how long the video is. With a raw time parameter, every caller would have to read the duration, parse it and convert units before it could ask for anything sensible. That conversion is the error-prone part: the retriever reports duration as text in milliseconds, while its frame methods take microseconds. It belongs in one private method that both new helpers share, with `TimeUnit` doing the unit step so that no bare factor of a thousand needs explaining.

I considered moving the existing helpers onto the same path with position 0, but I'm leaving them alone. They need no duration to reach the start, and routing them through the conversion would add a metadata read that cannot change the answer. The new methods also get their own names, `getScaledFrameAtPosition` and `getFrameAtPosition`. The name `getScaledFrame` already covers two unrelated jobs, one for video and one for drawables, and a third meaning would make that worse. The calls I know of from `BlurTransformation` use the drawable one, and they are unaffected.

Take a retriever that reports a duration of "120000", which is two minutes. Today both helpers ask for time 0 whatever the caller would prefer. With the new methods, position 0.25 becomes 120,000,000 microseconds times 0.25, so the request goes out for 30,000,000, and the sync frame nearest thirty seconds comes back. Position 0 still asks for time 0, the same request the current helpers make.

Out-of-range positions need a decision. A position may well be computed from a progress value that drifts slightly past its limits, so I clamp it to the range 0 to 1 and don't throw. For the same two-minute video, 1.5 asks for 120,000,000 and -0.2 asks for 0. Keeping the result from going below zero matters in its own right, because a negative time is not a real place in the video and the platform may treat it as a request for any frame it likes. A NaN position passes through the clamp, but the cast to `long` turns it into 0, so it also lands on the start.

The duration can be missing, since `extractMetadata` returns null when the key is not available. There is then nothing to measure a position against, and time 0 is the one request that still makes sense, so the opening frame is the fallback. The multiplication is done in `double`: a `float` product would lose microseconds on long videos. That error would hardly ever change which sync frame is chosen, but avoiding it costs only a cast.

I'm keeping `OPTION_CLOSEST_SYNC` for the new methods so that they pick frames by the same rule as the existing ones. The consequence is that two nearby positions can return the same picture, and a short clip whose only sync frame is at the start gives that frame for every position. An exact-frame option would avoid this but means decoding forward from a sync frame, which is a poor trade for a thumbnail. The comment on the scaled method says so, because a caller could otherwise take it for a bug. The class comment also needs mending, since it says frames are taken at time 0.

A test with a mocked retriever should pin the time passed on: 30,000,000 for "120000" at 0.25, the full duration for a position above 1, and 0 for a negative position or a null duration. It should check this for both the scaled and the natural-size method, and also confirm that `getFrame` and the retriever form of `getScaledFrame` still request time 0 without reading the duration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android media APIs. Most of them set a named MediaParser parameter,
- * usually to Boolean.TRUE. Others take a frame from a MediaMetadataRetriever at time 0, set a
- * system-bars behavior, or turn a drawable into a bitmap through coil. The two getScaledFrame
+ * usually to Boolean.TRUE. Others take a frame from a MediaMetadataRetriever, at time 0 or at a
+ * relative position in the media, set a system-bars behavior, or turn a drawable into a bitmap
+ * through coil. The two getScaledFrame
  * overloads are unrelated: one reads a video frame and the other renders a drawable.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.WindowInsetsController;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MediaUtils {
     public static void enableDummySeekMap(MediaParser parser) {
@@ -35,9 +37,41 @@
         return retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height, params);
     }
 
+    /**
+     * The scaled frame for a relative position in the media, 0 being its start and 1 its end. The
+     * result is the sync frame nearest that position, so close positions can give the same frame.
+     */
+    public static Bitmap getScaledFrameAtPosition(MediaMetadataRetriever retriever, float position,
+                                                  int width, int height,
+                                                  MediaMetadataRetriever.BitmapParams params) {
+        return retriever.getScaledFrameAtTime(positionToTimeUs(retriever, position),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height, params);
+    }
+
     public static Bitmap getFrame(MediaMetadataRetriever retriever, MediaMetadataRetriever.BitmapParams params) {
         // Same frame choice as the scaled overload, at its natural size.
         return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, params);
+    }
+
+    /** Same frame choice as getScaledFrameAtPosition, at its natural size. */
+    public static Bitmap getFrameAtPosition(MediaMetadataRetriever retriever, float position,
+                                            MediaMetadataRetriever.BitmapParams params) {
+        return retriever.getFrameAtTime(positionToTimeUs(retriever, position),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, params);
+    }
+
+    private static long positionToTimeUs(MediaMetadataRetriever retriever, float position) {
+        // The retriever reports the duration as text in milliseconds, but takes frame times in
+        // microseconds.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            // Without a duration there is nothing to measure the position against: use the start.
+            return 0;
+        }
+        long durationUs = TimeUnit.MILLISECONDS.toMicros(Long.parseLong(durationMs));
+        // Positions outside the media count as its nearest end.
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return (long) ((double) durationUs * clamped);
     }
 
     public static void disableCuesSeeking(MediaParser parser) {
